A date field cannot be emptied again. Once a date is shown, whether it came with the form or was picked by mistake, the picker only offers choosing another date or cancelling, so an optional field can never be submitted blank again. Users who want to remove a date, or who tapped the row by accident, are stuck with some date. Optional date fields should offer a way to clear the value, both from the picker and directly on the row. Required fields keep today's behaviour, because an empty value would be rejected anyway.

Today the row shows the given value, a tap opens a DatePickerDialog seeded from the shown text, and onDateSet writes the picked date back through the shared "yyyy-MM-dd" format. The shown text is the only state. getResult sends it as it is, invalide checks it after trimming, and isChange compares it with the given value. Nothing ever writes an empty string into dateText. The only way the text can be empty is when the element arrives without a current value and the user never picks a date. Once a date is on screen, the field cannot go back to empty.

For a required field that is fine, because invalide would refuse an empty value. For an optional field it is a real gap. Take an element with a current value of "2015-03-08" that is not required. The user can open the picker, move to another day, or cancel, and getResult will always send a date. There is no way to send "" and remove the date on the server. The same happens on a blank optional field that the user taps by accident and confirms: from then on it always carries a date.

The cause is that the dialog offers only the two buttons DatePickerDialog provides, and the row reacts only to a tap. I want a clear action in two places. The first is the picker itself, where the user already is when they decide they do not want a date. The second is a long press on the row, so a date can be removed without opening the dialog at all. Both should do exactly the same thing, so I put that in a private clearDate that empties dateText. A second helper, canClear, decides whether clearing makes sense at all: only when the element is not required and the trimmed text is not empty. The trim matches the one invalide uses, so the two agree on what counts as empty.

For the dialog I use the neutral button that AlertDialog already supports, with setButton and DialogInterface.BUTTON_NEUTRAL, before show() is called. That needs the android.content.DialogInterface import. The label is a Chinese literal, because the file already builds its Chinese toast text from literals like "请选择". I cannot add a string resource from here, so the literal sits in one constant. The button is added only when canClear holds. A required field, or an optional one that is already empty, gets the same dialog it gets today.

I considered adding a separate clear icon to the row instead. But the row layout is the shared et_multiselect resource, which other views probably use too, so I would rather not depend on a view id it may not have. The long press needs nothing from the layout because it goes on the same row view that already receives the tap.

There is one subtlety with the dialog. On some platform versions DatePickerDialog probably reports its current date to onDateSet again when it closes, not only when the positive button is pressed. If that happens after the neutral button, the picker's date would be written straight back and the clear would undo itself. So I add a boolean, cleared, which clearDate sets. onDateSet returns early while it is set. onClick resets it to false each time a picker opens, because a new pick is then expected and the guard must not swallow a real choice. The long press also sets the flag, which does no harm, since the next tap resets it before the dialog can report anything.

For the long press, when canClear is false the listener returns false, so it is not consumed. On a required or empty field a long press then probably ends as an ordinary tap and opens the picker, which is what such a field does today. When clearing applies, the listener returns true so the tap that would follow is not also handled, and the picker does not pop up over the field that was just emptied.

setFocuse calls onClick, so focusing an optional field that holds a date now opens a dialog with the clear button as well. That is consistent, and it needs no change there. invalide also needs no change: a cleared optional field passes because the required check does not apply, and a required field never offers clearing.

Here are the values with the new lines. For the optional element whose current value is "2015-03-08", tapping the row opens the picker on that date with a third button. Pressing it leaves dateText as "", which shows the hint again. getResult then sends the element's id with "", and isChange compares "2015-03-08" with "" and returns false, the same result any other edit away from the given value already gives. A long press on the row gives the same result without the dialog. If the user then taps again and picks 2015-04-01, cleared is reset in onClick, onDateSet writes "2015-04-01", and everything is as before.

For a required element with the same value, the picker opens with only its usual buttons and a long press does not clear anything. getResult still sends "2015-03-08" until another date is picked. That is today's behaviour exactly.

Several comments have to follow. The header says the view "writes the chosen date back as text", and the class javadoc describes only the tap, so both now mention that an optional field can be emptied. The comment in getResult already says an empty field submits an empty value. I extend it to say that this is how a given date gets removed, because that is now the point of the empty case. isChange keeps its name and meaning. Callers only construct the view through EditorViewFactory with an activity and an element, and that constructor is untouched.

A test should pin down several things. On an optional field with a date, the clear action empties the text and getResult yields "". On a required field, no neutral button is set and a long press returns false without touching the text. A date reported to onDateSet right after a clear is ignored. A pick made after the picker is opened again is applied normally. An empty optional field should also be checked: it must get no clear button, and a long press on it must not be consumed.

I am keeping the rest out of this change. That includes accepting other spellings of the given date and stopping a second dialog from opening while one is already shown. Those are separate concerns, and the clear action does not depend on either.

@@ -1,12 +1,14 @@
 /*
  * Shows the field's current value in a tappable row, opens a DatePickerDialog seeded from that
- * text, and writes the chosen date back as text. The shown text is the single state: submission,
- * the required check and the comparison with the given value all read it directly.
+ * text, and writes the chosen date back as text. An optional field can also be emptied again, from
+ * the picker's clear button or by a long press on the row. The shown text is the single state:
+ * submission, the required check and the comparison with the given value all read it directly.
  */
 package com.dalmevio.beaver.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 /**
  * Field "date": a row showing the date; a tap opens a date picker. The value is "yyyy-MM-dd".
+ * When the field is optional and holds a date, the picker offers a clear button and a long press
+ * on the row empties it, so the value can be submitted blank again.
  */
 public class EditorDatePickerView extends BaseEditorView<EditorElement> implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
@@ -33,7 +37,16 @@
 	 * form.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Label of the picker button that empties an optional field.
+	 */
+	private static final String CLEAR_LABEL = "清除";
 	private TextView dateText;
+	/**
+	 * Set when the field is emptied, so a date the dialog may still report while closing does not
+	 * put a date back. Reset whenever the picker opens for a new pick.
+	 */
+	private boolean cleared;
 
 	public EditorDatePickerView(Activity context, EditorElement element) {
 		super(context, element);
@@ -57,6 +70,18 @@
 		dateText.setText(mElement.getCurrent_value());
 		// The whole row, not just the text, opens the picker.
 		view.setOnClickListener(this);
+		// A long press on the row empties an optional field without opening the picker.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canClear()) {
+					// Not consumed, so on a required or empty field it ends as an ordinary tap.
+					return false;
+				}
+				clearDate();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -69,12 +94,28 @@
 			// 没有日期时从今天开始
 		}
 		// Calendar months are zero-based, as DatePickerDialog expects, so no adjustment is needed.
-		new DatePickerDialog(mContext, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog picker = new DatePickerDialog(mContext, this, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A new pick is expected, so an earlier clear no longer holds back reported dates.
+		cleared = false;
+		if (canClear()) {
+			// 选填且已有日期时可以清除
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDate();
+				}
+			});
+		}
+		picker.show();
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (cleared) {
+			// The dialog closed through its clear button; a date it reports now is not a pick.
+			return;
+		}
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		// clear() resets the time fields, so only the picked year, month and day are set before
 		// formatting.
@@ -85,7 +126,8 @@
 
 	@Override
 	protected NameValuePair[] getResult() {
-		// The text is sent as shown, so an empty field submits an empty value.
+		// The text is sent as shown, so an empty or cleared field submits an empty value, which is
+		// how a given date is removed.
 		return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), dateText.getText().toString())};
 	}
 
@@ -97,6 +139,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clearing only makes sense for an optional field that holds something; the trim matches the
+	 * required check, so text of only spaces already counts as empty.
+	 */
+	private boolean canClear() {
+		return !mElement.isRequired() && !"".equals(dateText.getText().toString().trim());
+	}
+
+	/**
+	 * Empties the field so the hint shows again and an empty value is submitted.
+	 */
+	private void clearDate() {
+		cleared = true;
+		dateText.setText("");
 	}
 
 	@Override
